Collecting an image's own visible objects also clears out complex objects that have lost their multi-slice object. When that happens, the object right after the cleared one is overlooked, so a displayable overlay can go missing from the result. Every remaining object should be considered, in the same order.

getMyOwnVisibleObjects walks the object list with a rising index and, when it meets a complex object whose multi-slice object is null, calls removeObjectRefs and removeMe on it right there. That takes the element out of the list being scanned, so everything behind it moves down one position while i still goes up. The object that slides into the freed position is never examined in that call.

Take a list holding an orphaned complex object A followed by a plain overlay B whose multi-slice object is displayed. Today A is removed at index 0, B moves to index 0, i becomes 1, the size is now 1 and the loop ends: the result is empty although B should be in it. With the removal postponed, index 1 still holds B and the result is B alone. With two orphans in a row, today's pass tears down only the first and leaves the second for some later call; afterwards both go in the same call.

I prefer to remember the orphans during the scan and tear them down once it is over. Stepping i back after a removal would be shorter, but it relies on exactly one element leaving the list, and an overlay's own teardown also calls removeObjectRefs on its layer, so I would rather not tie the index to what removeMe does. Scanning from the end would avoid the skip too, but it would reverse the order of the returned objects, which probably decides the drawing order.

The visibility conditions stay as they are, and an orphan is still never returned, because its null multi-slice object fails the display check. The removeObjectRefs then removeMe sequence is kept for each orphan. The method comment says the teardown happens while the list is being scanned, so it has to be corrected. A test should pin down an orphan directly before a displayed object, two adjacent orphans, and the order of the survivors.

@@ -242,14 +242,16 @@
 	}
     
     /**
-     * Has a side effect: a complex object whose multi-slice object is null is taken out of the
-     * list and torn down while the list is being scanned.
+     * Has a side effect: complex objects whose multi-slice object is null are taken out of the
+     * list and torn down. This is done after the scan, so that no other object changes its index
+     * and gets skipped.
      */
     public Vector<ObjectOverlay> getMyOwnVisibleObjects() {
 	    	Vector<ObjectOverlay> res=new Vector<ObjectOverlay>();
 	    	if (getStudyLayer()==null || !getStudyLayer().isDisplayed())
                 return res;
 	    	Vector objects=getObjects();
+	    	Vector<ObjectOverlay> orphans=new Vector<ObjectOverlay>();
 	    	for (int i=0;i<objects.size();i++) {
 	    		ObjectOverlay oo = getObjects().elementAt(i);
 
@@ -263,9 +265,8 @@
 	    				res.addElement(oo);
 	    			}
 		    		if(msobj==null) {
-		    			// removal code
-		    			removeObjectRefs(oo);
-		    			oo.removeMe();
+		    			// removed once the scan is over
+		    			orphans.addElement(oo);
 		    		}
 		    	}
 		    	else {
@@ -273,6 +274,11 @@
 	    				res.addElement(oo);
 	    			}
 	    		}
+	    	}
+	    	// removal code
+	    	for (ObjectOverlay orphan : orphans) {
+	    		removeObjectRefs(orphan);
+	    		orphan.removeMe();
 	    	}
     	return res;
 	}
